Changing the avatar uploads whatever file the user picks, at full size. A modern phone photo becomes a base64 form field of several megabytes, which makes the upload slow and likely to fail on a mobile connection for a picture shown as a small circle. A PNG is sent with a JPEG label. Picking a photo also decodes the whole image just to check that it opens. The avatar should be shrunk to a sensible size, turned upright and sent as real JPEG data. If the picture can't be processed, upload should still work as it does now.

Today the avatar flow has two steps. In onActivityResult, the picked URI is opened and passed to BitmapFactory.decodeStream(in). The resulting bitmap is discarded. The only point of that call is that opening the stream throws IOException for an unreadable URI, which skips the path update and the preview. Later, requestUpload calls Base.getInstance().file2StrByBase64(path) and prefixes the result with "data:image/jpeg;base64,". So the decode at pick time runs at full resolution for nothing, and the upload carries the file exactly as it sits on disk.

The cost of that is easy to put in numbers. A 4000 by 3000 camera photo is typically a few megabytes of JPEG. Base64 makes it about a third larger, and FormBody then percent-encodes the plus, slash and equals characters on top of that. All of it goes into a single "pic" field, and the result is shown in a CircleImageView. The size of the upload is the real weakness here. There is also a smaller one: the data URI always claims image/jpeg. If the user picks a PNG or another format from the gallery, the label is wrong. The file's bytes are probably passed through unchanged by file2StrByBase64, but I would still want to check that helper in Base.

What I want is for requestUpload to send a bounded, real JPEG. The picked file is decoded at reduced resolution and scaled so its longer side is at most a fixed number of pixels. It is rotated according to its EXIF orientation and compressed to JPEG at a fixed quality. I pick 720 pixels and quality 85 as two static constants beside IMAGE_REQUEST_CODE. That is generous for an avatar and still small on the wire. These are not settings a caller passes in, so they stay private.

The rotation step is needed because of the re-encoding. A camera often stores a portrait photo as landscape pixels with an EXIF orientation tag. Today the original bytes go up with that tag intact, so a viewer that honours it shows the picture upright. BitmapFactory ignores the tag, and Bitmap.compress writes no EXIF. Without applying the rotation myself, every such portrait would become sideways once it is shrunk. So a small helper reads ExifInterface.TAG_ORIENTATION from the path and maps the 90, 180 and 270 cases to degrees. It returns 0 for anything else, or when the file can't be read.

I see two ways to do the scaling. I could decode the full bitmap and then scale it, but that defeats the purpose for large photos, because the full 12-megapixel decode is exactly the memory spike to avoid. I could rely on inSampleSize alone, but that only gives powers of two and does not hit a target size. So I combine them. A bounds-only decode reads outWidth and outHeight. A power-of-two sample size is chosen that keeps the longer side at or above 720. Then one Matrix carries both the remaining exact scale and the rotation into a single Bitmap.createBitmap. That makes one intermediate bitmap instead of two, and when the matrix is the identity, no copy is made at all.

The sample size helper doubles while longer divided by twice the current size is still at least FACE_MAX_SIZE. For 4000 that gives 2, then 4. At 8 the quotient 500 falls below 720, so the result is 4. For 1440 the result is 2, which lands exactly on 720. For 1000 or 720 the result is 1. It is a pure function of two ints and the constant, so I make it static. That keeps it simple to pin down in a test.

Here is the 4000 by 3000 photo under the new lines, assuming it has no rotation tag. It is sampled by 4 to roughly 1000 by 750. The ratio 720 divided by 1000, which is 0.72, brings it to 720 by 540, and that is compressed at quality 85. The same photo tagged ORIENTATION_ROTATE_90 gets a post-rotate of 90 after the scale and comes out as 540 by 720. Under the present lines, both cases send the multi-megabyte original.

A second example is a 600 by 400 PNG. Today its PNG bytes are sent under the image/jpeg prefix. With the change, the sample size is 1, there is no scale because 600 is not above 720, and the rotation is 0. The matrix stays the identity, no copy is made, and the bitmap goes straight to compress. The server then receives actual JPEG data matching the label it has always been given. The field name, the prefix and the rest of the form stay the same, so the server sees the same shape of request.

I also want the fallback to keep today's behaviour. compressFace returns null when the bounds decode reports no size, when the full decode returns null, or when compress reports false. For a file that has a path but isn't a decodable image, that covers the cases I can foresee. On null, requestUpload calls file2StrByBase64(path) inside the same try and catch as now. If that throws too, strBase64 stays null, and the concatenation still sends the prefix followed by "null", exactly as the existing method comment describes. I rewrite that comment so it names the compression step and the fallback order instead of describing only the direct encoding.

For the encoding I use android.util.Base64 with NO_WRAP. A data URI shouldn't contain line breaks, and NO_WRAP rules them out whatever file2StrByBase64 happens to do. The fallback still goes through that helper, so on that path the text is whatever it produces today. The new imports are Bitmap, Matrix, ExifInterface, Base64 and ByteArrayOutputStream, all from the platform or the standard library. They slot into the existing alphabetical groups.

The pick-time check in onActivityResult becomes a bounds-only decode: a BitmapFactory.Options with inJustDecodeBounds set, passed to decodeStream(in, null, bounds). The observable behaviour there does not change. The IOException from openInputStream still skips the path assignment and the Glide preview, and try-with-resources still closes the stream. The only difference is that a huge picture is no longer decoded in full just to be thrown away. I adjust the comment above the block to say so. The preview keeps loading the original path through Glide, which does its own downsampling. I leave that alone.

A few edge cases matter. Recycling the decoded bitmap after createBitmap is only safe when createBitmap returned a different object, so I check transformed against bitmap before recycling. The final bitmap is recycled right after compress, because the bytes are already in the ByteArrayOutputStream. ExifInterface's constructor throws IOException for unreadable files. I log that through TAG in the activity's usual style and treat it as no rotation, which is why that helper is an instance method rather than static. A path that doesn't exist makes the bounds decode report a width of -1, so the method returns null and the fallback runs. Extreme aspect ratios can't produce a zero dimension from the matrix scale, because the sample size keeps the longer side under twice FACE_MAX_SIZE, so the ratio stays above one half and even a one-pixel side still rounds to one in createBitmap.

Nothing outside requestUpload and onActivityResult changes. update still branches on path, requestEditUser still sends whatever face the server returns, and the class header's statement that a picked image is uploaded as a base64 data URI stays true. MyFragment only starts this activity through an Intent, and the account test refers only to the class, so neither is affected.

A test should pin calculateInSampleSize at 4000, 1440, 1000 and 720, expecting 4, 2, 1 and 1. It should also check that compressFace, on a generated large JPEG, returns text that decodes to an image whose longer side is 720. For a file tagged ROTATE_90, the width and height should come back swapped. A small PNG should come back as JPEG bytes at its original size. A non-image path should return null, so that requestUpload falls through to file2StrByBase64.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -60,6 +65,9 @@
     private String TAG = "PersonalDataActivity";
     //相册请求码
     private final int IMAGE_REQUEST_CODE = 2;
+    // Longest side, in pixels, and JPEG quality of the avatar sent by requestUpload.
+    private static final int FACE_MAX_SIZE = 720;
+    private static final int FACE_JPEG_QUALITY = 85;
     private Toolbar toolbar;
     private CircleImageView headPortrait;
     private EditText uname;
@@ -93,10 +101,13 @@
             try {
                 Uri originalUri = data.getData();        //获得图片的uri
                 // Opening the stream throws IOException for an unreadable URI, and that skips both
-                // the path update and the preview. try-with-resources closes the stream either
-                // way.
+                // the path update and the preview. Only the image bounds are read here, so a large
+                // photo is not decoded in full just to check that it opens. try-with-resources
+                // closes the stream either way.
                 try (InputStream in = getContentResolver().openInputStream(originalUri)) {
-                    BitmapFactory.decodeStream(in);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(in, null, bounds);
                 }
                 path = getRealPathFromUri(PersonalDataActivity.this,originalUri);//获取路径
                 //设置头像
@@ -195,7 +206,9 @@
 
     /**
      * The upload form is built as an OkHttp FormBody, unlike the map-based edit request, and
-     * int_client is sent as the raw timestamp string. If base64 encoding throws, the error is only
+     * int_client is sent as the raw timestamp string. The picked file is first scaled down,
+     * turned upright and re-encoded as JPEG by compressFace. If that returns null, the file is
+     * encoded through Base.file2StrByBase64 instead. If that encoding throws, the error is only
      * logged and strBase64 stays null. Java string concatenation then makes pic the prefix
      * followed by the text "null", and the upload is still sent.
      */
@@ -204,11 +217,13 @@
         String str_server = Base.getInstance().getEncryptTime(t_int_client);
         int uid = Base.getInstance().getUid();
         String strBase64_start = "data:image/jpeg;base64,";
-        String strBase64 = null;
-        try {
-            strBase64 = Base.getInstance().file2StrByBase64(path);
-        } catch (Exception e) {
-            Log.e(TAG, "requestUpload: ",e);
+        String strBase64 = compressFace(path);
+        if (strBase64 == null) {
+            try {
+                strBase64 = Base.getInstance().file2StrByBase64(path);
+            } catch (Exception e) {
+                Log.e(TAG, "requestUpload: ",e);
+            }
         }
         // The result is a data URI such as "data:image/jpeg;base64,<encoded file>".
         String strBase64_end = strBase64_start + strBase64;
@@ -339,6 +354,89 @@
     }
 
     /**
+     * Reads the picked file scaled so its longer side is at most FACE_MAX_SIZE pixels, turns it
+     * upright from its EXIF orientation and re-encodes it as JPEG at FACE_JPEG_QUALITY. Returns
+     * the base64 text without line breaks, or null if the file can't be decoded or compressed.
+     */
+    private String compressFace(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null){
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > FACE_MAX_SIZE){
+            float ratio = (float) FACE_MAX_SIZE / longer;
+            matrix.postScale(ratio, ratio);
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0){
+            matrix.postRotate(degrees);
+        }
+        if (!matrix.isIdentity()){
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap){
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, FACE_JPEG_QUALITY, out);
+        bitmap.recycle();
+        if (!compressed){
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Largest power of two that, applied to the longer side, still leaves it at least
+     * FACE_MAX_SIZE pixels; 1 when the longer side is under twice that size.
+     */
+    private static int calculateInSampleSize(int width, int height){
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= FACE_MAX_SIZE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn the picture clockwise according to its EXIF orientation tag, 0 if the tag
+     * is missing or the file can't be read.
+     */
+    private int readRotation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "readRotation: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * 通过uri获取文件的绝对路径
      */
     private static String getRealPathFromUri(Context context, Uri uri) {
